The graduation picker on the education entry form opens without regard to what the entry already holds. It lists every year back to 1900 even when admission is set, then turns down earlier months with a hint toast. It also refuses graduation months before 1970 when no admission is chosen. Reopening it does not bring up the saved graduation month. It should offer only 至今 and the months from admission up to now, accept whatever it offers without a toast, and open on the saved month when that month is on offer, otherwise on 至今.

The graduation picker works from two parallel lists, optionYears and optionMonths, which initData fills. Nothing in that filling looks at the entry: the loop runs from a sentinel one past the current year down to 1900. The only limit it knows is the current month. The tap handler then just calls optionsDialog.show(), so whatever was put into the lists is what the user gets, whichever admission month the entry has by then.

On the graduation side, the rule that graduation may not precede admission lives only in the selection callback. It compares admission_time with the seconds parsed from the picked label, shows date_format_hint and returns. Take an entry with admission on 1 September 2016, opened in March 2021. The user can scroll to 2014年, choose 06月 and confirm, and only then learns that it was never acceptable. The toast does not say which bound was broken, and the picker has to be opened again.

That same comparison misfires when admission is not set. Unset is -1, and the comment there claims -1 or 0 always passes, but dates before 1970 are negative seconds. Picking 1965年07月 with admission_time at -1 asks whether -1 is greater than a large negative number. It is, so the month is refused although there is no admission to conflict with. The list offers it and the callback rejects it.

The third gap is on reopening. The admission picker passes the stored month to setDate before it shows. The graduation picker has no counterpart: no line on the way to show() reads graduation_time. The edit screen loads existing entries into this widget through setData, so a saved entry with graduation in June 2020 opens a picker that knows nothing of June 2020, and confirming without scrolling can replace the saved month.

All three come from the same cause: the rows are decided before the entry is known, and the callback has to repair that afterwards. So I want the rows to be computed when the picker opens and to be exactly the acceptable ones. initData keeps the month labels and makes a first fill, and a separate fillGraduationOptions does the row building so that the tap can run it again. Recomputing also picks up the current month afresh, should a form stay open across a month boundary.

A smaller alternative is to keep the full list, preselect the stored month and give the toast a clearer text. That would still let someone scroll through decades that can never be confirmed, and the rule would stay in a different place from the rows. Another is to build a new OptionsPickerView for every tap. That avoids leftover state, but the existing instance can take new lists through setPicker, so I keep one dialog and refill it.

For the September 2016 entry in March 2021, the new rows are 至今, then 2021年 with 01月 to 03月, then 2020年 down to 2017年 with all twelve months, then 2016年 with 09月 to 12月. 2014年 is simply absent. With admission unset, the first year stays 1900 and the first month stays January, so the range is what it is today. I treat 0 as unset too, since the present comment already intends that and a missing time in loaded data probably arrives as 0.

Trimming the front of a year's months breaks an assumption in the callback. It reads the month from monthList by index, which works today because the current year's short list is a prefix of monthList. For 2016年 in the example, month index 1 now shows 10月, while monthList.get(1) is 02月, so the old lookup would store 2016年02月. The callback therefore has to read optionMonths.get(options1).get(options2), the same list the wheel displays. This is the part most easily missed.

With the rows right, both refusals in the callback go. The future check cannot trigger, because no row lies past the current month at the time of opening. The admission check would now do harm: besides the pre-1970 case, an admission_time that falls in the middle of a month is greater than the start of that same month, so the admission month itself would be offered and then refused. Comparing by calendar month when building the rows avoids that. This relies on admission not changing while the picker is up, which should hold because the picker sits over the form.

Odd stored values need care. If admission lies later in the current year than now, the first month exceeds the last one, and subList would throw or come back empty; that year is skipped, leaving only 至今. If admission is in a later year, the loop does not run and the result is the same. That matches today, when every dated graduation is refused in that situation. An admission before 1900 keeps the January 1900 floor instead of extending the list.

For the preselection I look up the stored graduation's year label in optionYears and its month label in that year's months. June 2020 in the example gives year row 2 and month index 5. If the graduation is -1 or 0, or lies outside the offered range, for instance because it precedes admission, the picker opens on 至今. I do not touch the stored value in that case; only a confirmed choice changes it.

Order matters when refilling. As I understand the picker library, setPicker re-applies the selection it last remembered. If that was row 10 and the new list has seven rows, it could read past the end. So showGraduationDialog selects row 0 on the old lists first, then refills, hands them over, and finally selects the wanted row. Row 0 always exists, because 至今 is added unconditionally and initData has filled the lists once already. This behaviour is worth confirming against the library version in use.

There is a cost. Someone who entered a wrong admission year will no longer see the true graduation year in the list, where before they saw it and got a toast. Either way they have to correct admission first, so the order of steps is unchanged. Callers are unaffected in form: the resume screen copies graduation_time and graduation_time_text from the entry, and those still hold start-of-month seconds and a label like 2019年05月, or 0 and 至今. The class comments that describe shared month lists and checks on each choice have to follow.

A test should pin the rows for a fixed admission: the last year is the admission year and its first month is the admission month. It should confirm that choosing the second month of that year stores October and not February, that 1965年07月 is stored when admission is -1, and that an admission in the middle of September 2016 still allows 2016年09月. On reopening, a stored June 2020 should be selected, and after admission moves from an early year to a recent one the shorter list should open without an index error.

@@ -1,8 +1,9 @@
 /*
  * Provides the edit form for one education entry: school name, major, degree, admission month and
- * graduation month. Admission is picked with a year-month time picker. Graduation uses a two-level
- * year/month options picker whose first row, "至今", stores 0 to mean still studying. Each choice is
- * checked against the current time and against the other date, then written into the
+ * graduation month. Admission is picked with a year-month time picker and checked against the
+ * current time and the graduation month. Graduation uses a two-level year/month options picker
+ * whose first row, "至今", stores 0 to mean still studying; its other rows are rebuilt on every
+ * opening and run from the admission month to the current month. Choices are written into the
  * PersonInformation the widget holds; school and major text are copied in only when checkIntegrity
  * or getPersonInformation is called. The degree list is fetched on first tap and its
  * NumberPickerDialog is cached by type.
@@ -55,19 +56,19 @@
     private OptionsPickerView optionsDialog;
     private TimePickerView startSchoolTimeDialog;
     /**
-     * Twelve zero-padded labels "01月" to "12月"; every full past year shares this list, and the
-     * graduation listener appends entries from it to the year label.
+     * Twelve zero-padded labels "01月" to "12月". Filled once; the months of every year row are
+     * views of a range of this list, so it must not change afterwards.
      */
     private final List<String> monthList = new ArrayList<>();
     /**
      * Parallel to optionMonths: optionMonths at index i lists the months offered under optionYears
-     * at index i. Index 0 is the "至今" row.
+     * at index i. Index 0 is the "至今" row. Refilled each time the graduation picker opens.
      */
     private final List<String> optionYears = new ArrayList<>();
     private final List<List<String>> optionMonths = new ArrayList<>();
     /**
      * Times are stored in seconds since the epoch. The listeners treat -1 as not set, and a
-     * graduation_time of 0 as "至今".
+     * graduation_time of 0 as "至今". An admission_time of 0 does not limit graduation either.
      */
     PersonInformation personInformation = new PersonInformation();
     /**
@@ -147,35 +148,43 @@
                 monthList.add(i + "月");
             }
         }
+        fillGraduationOptions();
+    }
+
+    /**
+     * Refills the graduation rows: "至今" first, then the years from the current one down to the
+     * admission year, or down to 1900 while no admission is set.
+     */
+    private void fillGraduationOptions() {
+        optionYears.clear();
+        optionMonths.clear();
+        List<String> untilNow = new ArrayList<>();
+        untilNow.add("至今");
+        optionYears.add("至今");
+        optionMonths.add(untilNow);
+
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // year + 1 is a sentinel row for "至今". Because the loop counts down, it lands at index 0
-        // and the current year at index 1.
-        int max = year + 1;
-        for (int i = max; i >= 1900; i--) {
-            List<String> months = new ArrayList<>();
-            if (i == max) {
-                optionYears.add("至今");
-                months.add("至今");
-                optionMonths.add(months);
-            } else if (i == year) {
-                optionYears.add(i + "年");
-                // The current year offers only months up to now; for example, in March its row
-                // holds 01月 to 03月.
-                for (int j = 1; j <= month; j++) {
-                    if (j < 10) {
-                        months.add("0" + j + "月");
-                    } else {
-                        months.add(j + "月");
-                    }
-                }
-                optionMonths.add(months);
-            } else {
-                optionYears.add(i + "年");
-                // Past years add the same monthList instance rather than a copy.
-                optionMonths.add(monthList);
-            }
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = 1900;
+        int firstMonth = 1;
+        if (personInformation.admission_time != -1 && personInformation.admission_time != 0) {
+            calendar.setTimeInMillis(personInformation.admission_time * 1000);
+            if (calendar.get(Calendar.YEAR) >= firstYear) {
+                firstYear = calendar.get(Calendar.YEAR);
+                firstMonth = calendar.get(Calendar.MONTH) + 1;
+            }
+        }
+        for (int i = currentYear; i >= firstYear; i--) {
+            // The admission month itself is offered, and the current year stops at this month.
+            int from = i == firstYear ? firstMonth : 1;
+            int to = i == currentYear ? currentMonth : 12;
+            if (from > to) {
+                // Admission lies later this year, so the year has no month to offer.
+                continue;
+            }
+            optionYears.add(i + "年");
+            optionMonths.add(monthList.subList(from - 1, to));
         }
     }
 
@@ -211,6 +220,36 @@
             startSchoolTimeDialog.setDate(calendar);
         }
         startSchoolTimeDialog.show();
+    }
+
+    /**
+     * Opens the graduation picker with rows that fit the current admission month. The stored
+     * graduation month is preselected if it is among them, otherwise "至今" is.
+     */
+    private void showGraduationDialog() {
+        // setPicker applies the previous selection again, which may lie beyond the end of shorter
+        // lists, so go back to the first row before refilling.
+        optionsDialog.setSelectOptions(0, 0);
+        fillGraduationOptions();
+        optionsDialog.setPicker(optionYears, optionMonths);
+
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (personInformation.graduation_time != -1 && personInformation.graduation_time != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(personInformation.graduation_time * 1000);
+            int storedYear = optionYears.indexOf(calendar.get(Calendar.YEAR) + "年");
+            if (storedYear != -1) {
+                String monthLabel = monthList.get(calendar.get(Calendar.MONTH));
+                int storedMonth = optionMonths.get(storedYear).indexOf(monthLabel);
+                if (storedMonth != -1) {
+                    yearIndex = storedYear;
+                    monthIndex = storedMonth;
+                }
+            }
+        }
+        optionsDialog.setSelectOptions(yearIndex, monthIndex);
+        optionsDialog.show();
     }
 
     //验证完整性
@@ -256,7 +295,7 @@
                 break;
             case R.id.tv_end_education_time:
                 KeyboardUtils.hideKeyboard(tvEndSchoolTime);
-                optionsDialog.show();
+                showGraduationDialog();
                 break;
         }
     }
@@ -351,8 +390,7 @@
                                     int options2,
                                     int options3,
                                     View v) {
-            // Row 0 is "至今": graduation_time becomes 0 and the label shows "至今", with no date
-            // checks.
+            // Row 0 is "至今": graduation_time becomes 0 and the label shows "至今".
             if (options1 == 0) {
                 String dateString = optionYears.get(options1);
                 personInformation.graduation_time = 0;
@@ -360,26 +398,13 @@
                 tvEndSchoolTime.setText(dateString);
                 return;
             }
-            // Uses monthList instead of optionMonths[options1]. Indices still agree, since the
-            // current year's sub-list is a prefix of monthList. Example: options1 2 and options2 4
-            // give "2年-before-now" label plus "05月", e.g. "2019年05月".
-            String startDateString = optionYears.get(options1) + monthList.get(options2);
+            // The month must come from the row's own list: the admission year may start later than
+            // January, so its indices differ from those of monthList.
+            String startDateString = optionYears.get(options1) + optionMonths.get(options1).get(options2);
             try {
                 Date startDate = sdf.parse(startDateString);
-                long dates = startDate.getTime() / 1000;
-                long current = Calendar.getInstance().getTimeInMillis();
-                long currentInSecond = current / 1000;
-                if (currentInSecond < dates) {
-                    ToastUtil.showToastRes(getContext(), R.string.date_format_hint);
-                    return;
-                }
-                // An admission_time of -1 or 0 always passes, so graduation may be picked before
-                // admission.
-                if (personInformation.admission_time > dates) {
-                    ToastUtil.showToastRes(getContext(), R.string.date_format_hint);
-                    return;
-                }
-                personInformation.graduation_time = dates;
+                // fillGraduationOptions offers only acceptable months, so no check is needed here.
+                personInformation.graduation_time = startDate.getTime() / 1000;
                 personInformation.graduation_time_text = startDateString;
                 tvEndSchoolTime.setText(startDateString);
             } catch (ParseException e) {
